The profit-and-loss tab shows nothing at all when the response holds only one statement, as can happen with a recently listed company. Both headers stay empty and no rows appear, so the user cannot tell a company with one set of figures from one with none. Show the single statement in the first column, with its date as the header and the usual rows for a bank or for another company. Leave the second header and the second value in each row blank. Stocks with two or more statements must look as they do today, and an empty response must still give an empty sheet.

The sheet is built in one pass. It starts with col1 and col2 as empty strings and an empty items list, and fills them only if the response has a list whose size is at least 2. Whatever those variables hold at the end goes to setColumnData. When the condition fails, the empty starting values go straight through, and the user sees a sheet with no headers and no rows.

That bound is stricter than the data needs. The comment above it gives the reason: each row needs a value for both columns. It is true that every row is constructed from a label and two values, and that the code reads list.get(1) without any further check, so lowering the bound alone would throw an index error on a one-entry list. But the first entry is complete on its own. Its date, its figures, its currency and its unit are all there, and they are discarded only because there is nothing to set beside them.

Take a company that is not a bank, with one entry dated 20141231 and a turnover value. Under the present lines the size is 1, the condition is false, and setColumnData receives two empty headers and zero items. Under the new lines the condition holds, the first header becomes 2014/12, the second stays an empty string, and seven rows are added. The turnover row carries the entry's turnover in its first value and null in its second, and the other six rows follow the same pattern.

With two entries dated 20141231 and 20131231, the headers are 2014/12 and 2013/12 both before and after. The rows take the same fields from the same two entries, in the same order. A third or later entry is ignored in both versions, since only positions 0 and 1 are ever read. This matters because the two-statement case is the normal one, and the feature should not be felt there.

The approach I settle on is to name the two entries once, as first and second, with second being null when the list has just one element. Everything below then reads from those two names instead of repeating list.get(0) and list.get(1). The decision about whether a second statement exists is made in a single place, and each row only has to ask whether second is there.

The obvious alternative is a separate branch for a one-entry list with its own set of rows. I reject it because the rows already come in two sets, one for banks and one for other companies, and a further split would make four. Any later change to a label or to the order would have to be made twice, and the single-statement sheet would easily drift from the normal one. Keeping one set of rows per kind of company means a lone statement gets exactly the rows the user already knows.

Another option is to pass the first entry as both columns, which would avoid any missing value. That would be misleading: the user would see two identical columns and could read them as two periods with unchanged results. On a sheet meant for comparing periods, a blank column is the honest answer.

For the missing values I use null rather than an empty string. The figures are read directly as fields such as turnover and netProfitGrowth, while currency and unit come through getters, and null sits beside any reference type without assuming that each of them is text. The values are probably strings. What still has to be checked is that CoInfoGridSheetItem and the code that draws the grid treat a null value as blank. It probably does, because a field absent from the response would most likely arrive as null already, but I want to confirm it on screen.

The header needs slightly different treatment. Both headers go through the same parse and format calls, from eight digits to year and month, and the second can now lack an entry. I move that conversion into a small private method, formatStatementDate, which returns an empty string when it is given no entry. An empty string is already what col2 starts as today, so setColumnData sees a kind of header value it is used to receiving. The note on the date format moves along with the conversion, so it still sits beside the code it explains.

The empty cases stay as they are. A response whose list is null, or whose list has no elements, still fails the condition, because the new bound asks for at least one entry. Both headers then remain empty strings and no items are added. I keep the null check in front of the size check for the same reason it is there now: the size cannot be asked of a list that does not exist.

The bank flag belongs to the whole response, not to an entry, so it picks the row set correctly however many statements there are. A bank with one statement gets its six rows, starting with net interest income and ending with currency and unit. For other companies the two growth rows are kept even when there is no earlier statement. The growth figures are fields of the entry itself and are not worked out here from the two columns, so the sheet should show whatever the first entry carries.

Two comments stop being true and have to move with the behaviour. The one above the condition says that fewer than two entries leaves everything empty, which will hold only for a missing or empty list. The description at the top of the class says the first two entries are laid side by side, so it needs a mention of the lone entry. Nothing changes in how the tab is created: StockInfoFragment and CoInfoFragment both obtain it through newInstance() with no arguments, and they carry on doing so.

A test should pin down what reaches setColumnData for several lists. One non-bank entry should give a date header, an empty second header and seven rows whose second values are null, and one bank entry should give six such rows. Two entries should give both headers and both values in every row, which guards against a slip between first and second in the rewritten rows. A null list and an empty list should each give empty headers and no rows. A three-entry list is worth including as well, to show that the third statement does not leak into either column.

@@ -1,6 +1,7 @@
 /*
  * Profit-and-loss tab that fetches statements for the current stock code and spinner period and
- * lays the first two entries side by side in the grid sheet. A code arrives through setStockCode,
+ * lays the first two entries side by side in the grid sheet; a lone entry fills the first column
+ * and leaves the second one blank. A code arrives through setStockCode,
  * and a refresh also runs when the tab becomes visible or the period changes. Each fetch result is
  * stored in profitLoss, then reloadData turns it into headers and rows. On success the stock from
  * the response is handed up to a parent CoInfoFragment when there is one.
@@ -92,34 +93,70 @@
         String col1 = "";
         String col2 = "";
         ArrayList<CoInfoGridSheetItem> items = new ArrayList<>();
-        // Fewer than two entries leaves both headers empty and no rows, since each row needs a
-        // value for both columns.
-        if(profitLoss.getList()!=null && profitLoss.getList().size() >= 2){
+        // A missing or empty list leaves both headers empty and no rows.
+        if(profitLoss.getList()!=null && profitLoss.getList().size() >= 1){
             List<CoInfoPL> list = profitLoss.getList();
-            // Dates arrive as eight digits, year then month then day, and are shown as year/month;
-            // column 1 takes the first entry and column 2 the second.
-            col1 = DateUtils.formatDate(DateUtils.parseDate(list.get(0).getDate(), "yyyyMMdd"), "yyyy/MM");
-            col2 = DateUtils.formatDate(DateUtils.parseDate(list.get(1).getDate(), "yyyyMMdd"), "yyyy/MM");
+            // Column 1 takes the first entry and column 2 the second. With a single entry, second
+            // is null, and column 2 gets an empty header and a null value in every row.
+            CoInfoPL first = list.get(0);
+            CoInfoPL second = list.size() >= 2 ? list.get(1) : null;
+            col1 = formatStatementDate(first);
+            col2 = formatStatementDate(second);
             // Banks get six rows led by net interest income; other companies get seven rows with
             // turnover and the two growth figures. Both sets end with currency and unit.
             if(profitLoss.isBank()){
-                items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_net_interest_income), list.get(0).netInterestIncome, list.get(1).netInterestIncome));
-                items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_other_operating_income), list.get(0).otherOperatingIncome, list.get(1).otherOperatingIncome));
-                items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_operating_profit), list.get(0).operatingProfit, list.get(1).operatingProfit));
-                items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_net_profit), list.get(0).netProfit, list.get(1).netProfit));
-                items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_currency), list.get(0).getCurrency(), list.get(1).getCurrency()));
-                items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_unit), list.get(0).getUnit(), list.get(1).getUnit()));
+                items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_net_interest_income),
+                        first.netInterestIncome,
+                        second == null ? null : second.netInterestIncome));
+                items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_other_operating_income),
+                        first.otherOperatingIncome,
+                        second == null ? null : second.otherOperatingIncome));
+                items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_operating_profit),
+                        first.operatingProfit,
+                        second == null ? null : second.operatingProfit));
+                items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_net_profit),
+                        first.netProfit,
+                        second == null ? null : second.netProfit));
+                items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_currency),
+                        first.getCurrency(),
+                        second == null ? null : second.getCurrency()));
+                items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_unit),
+                        first.getUnit(),
+                        second == null ? null : second.getUnit()));
             }else {
-                items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_turnover), list.get(0).turnover, list.get(1).turnover));
-                items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_operating_profit), list.get(0).operatingProfit, list.get(1).operatingProfit));
-                items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_net_profit), list.get(0).netProfit, list.get(1).netProfit));
-                items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_turnover_growth), list.get(0).turnoverGrowth, list.get(1).turnoverGrowth));
-                items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_net_profit_growth), list.get(0).netProfitGrowth, list.get(1).netProfitGrowth));
-                items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_currency), list.get(0).getCurrency(), list.get(1).getCurrency()));
-                items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_unit), list.get(0).getUnit(), list.get(1).getUnit()));
+                items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_turnover),
+                        first.turnover,
+                        second == null ? null : second.turnover));
+                items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_operating_profit),
+                        first.operatingProfit,
+                        second == null ? null : second.operatingProfit));
+                items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_net_profit),
+                        first.netProfit,
+                        second == null ? null : second.netProfit));
+                items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_turnover_growth),
+                        first.turnoverGrowth,
+                        second == null ? null : second.turnoverGrowth));
+                items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_net_profit_growth),
+                        first.netProfitGrowth,
+                        second == null ? null : second.netProfitGrowth));
+                items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_currency),
+                        first.getCurrency(),
+                        second == null ? null : second.getCurrency()));
+                items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_unit),
+                        first.getUnit(),
+                        second == null ? null : second.getUnit()));
             }
         }
         setColumnData(col1, col2, items);
+    }
+
+    private String formatStatementDate(CoInfoPL entry) {
+        // A column without an entry gets an empty header.
+        if(entry == null){
+            return "";
+        }
+        // Dates arrive as eight digits, year then month then day, and are shown as year/month.
+        return DateUtils.formatDate(DateUtils.parseDate(entry.getDate(), "yyyyMMdd"), "yyyy/MM");
     }
 
     @Override
